The assertions this renewal task produces always carry exactly one role, the identity string itself. A service that also needs to present other roles cannot get them into its periodically renewed assertion. Callers should be able to register extra roles that every later renewal includes.

Today `run()` builds a fresh `AssertionGenerator` on each timer tick. It sets the user id to `serviceString`, calls `addRole(this.serviceString)` once, and hands the signed assertion to the consumer. The role set is fixed by construction. Whatever the service is entitled to beyond its own identity never shows up in the renewed assertion. The generator already accepts several `addRole` calls, so the limit sits only in this task.

I want to keep a list of extra roles on the task, expose a public `addRole(String)` to register them, and have `run()` add each one after the identity role. I considered adding a roles parameter to the constructors. But there are already four constructors, and callers such as the `CYTATOService` one would all need new overloads. A setter-style method leaves every existing constructor call untouched. It also lets a role be added after the task is scheduled, which matters because renewal is ongoing.

`run()` executes on the timer thread, while `addRole` is called from whatever thread owns the task. So the list has to be safe to iterate while another thread appends to it. I use a `CopyOnWriteArrayList`: additions are rare and iteration happens on every tick, and `addIfAbsent` gives atomic de-duplication. That needs a new import. I ignore `null`. I also ignore a role equal to `serviceString`, since that role is always added already and a second copy would duplicate it in the assertion.

Here is an example for a task with identity "Cls.svc". Today every assertion has the single role "Cls.svc". After `addRole("admin")`, the next run yields roles "Cls.svc" and "admin". Calling `addRole("admin")` a second time, or `addRole("Cls.svc")`, leaves that set unchanged. If no role is ever added, the behaviour is identical to today. A test should check those three cases. It should also check that a role added between two runs only appears from the following run on.

@@ -1,6 +1,7 @@
 package org.cytato.common.vomanagement.security.authorisation.core.saml;
 
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cytato.common.core.resources.CYTATOService;
 import org.cytato.common.core.utils.logging.CYTATOLog;
@@ -28,6 +29,8 @@
 	private final String TASK_NAME_PREFIX = "ASSERTION_RENEWAL";
 	
 	private String name;
+	
+	private CopyOnWriteArrayList<String> additionalRoles = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * Creates a <code>SamlAssertionTask</code> object
@@ -114,6 +117,18 @@
 	}
 	
 	/**
+	 * Adds a role that is included, besides the identity role, in every 
+	 * assertion generated from the next run onwards
+	 * 
+	 * @param role the role to add
+	 */
+	public void addRole(String role) {
+		if(role != null && !role.equals(this.serviceString)) {
+			this.additionalRoles.addIfAbsent(role);
+		}
+	}
+	
+	/**
 	 * Generates a new signed assertion and passes it to the consumer
 	 */
 	@Override
@@ -125,6 +140,9 @@
 			}
 			samlAssertionGenerator.setUserId(this.serviceString);
 			samlAssertionGenerator.addRole(this.serviceString);
+			for(String role : this.additionalRoles) {
+				samlAssertionGenerator.addRole(role);
+			}
 			this.assertion = samlAssertionGenerator.generateSignedAssertion();
 			this.logger.debug("assertion = " + this.assertion.toString());
 			this.consumer.setSAMLAssertion(this.assertion);
